Reconstruction contexts, outbound and return alike, can reach HAFAS altered. A context may carry XML entities and JSON backslash escapes, but a character written as an entity is currently decoded a second time: an entity-encoded backslash vanishes, or joins with the next letter into a control character. HAFAS needs the context exactly as meant to rebuild the connection. Characters written as entities should be taken literally and never form part of a backslash escape. Ordinary entities and ordinary backslash escapes, alone or mixed in one context, must keep decoding as they do today, in both directions.

Both loops over the requested contexts decode the context text with two nested calls. The inner one runs UNESCAPE_XML over the whole string, and the outer one runs UNESCAPE_JSON over whatever comes out. The comment in the outbound loop even spells out the consequence: a context holding "&#92;n" first becomes a backslash plus n, and then a newline. That describes the defect rather than a feature.

The cause is that the second step cannot tell where a backslash came from. One that the client wrote directly is the start of an escape. One that the client wrote as a numeric entity is most naturally a way of saying that a plain backslash is meant. After the first step both look the same, so the JSON decoder treats both as syntax and the distinction the client made is lost.

Take the context "A&#92;nB". Under the present lines the XML step gives A, backslash, n, B, and the JSON step turns the middle pair into a line feed, so HAFAS receives two letters with a line break between them. With the new decoder the entity yields a backslash, the scan moves on to the n, and the result is A, backslash, n, B.

A second input shows the loss more plainly. "C&#92;D" becomes C, backslash, D after the first step. Backslash D is no known escape, and the commons-text JSON decoder drops a lone backslash, so the item ends up with "CD". Under the new lines the item carries C, backslash, D. Nothing warns about the missing character today; the context is simply a different string from the one that was sent.

There is also a harsher form. If the entity is followed by a u and fewer than four hex digits, the second step sees a broken unicode escape and throws an IllegalArgumentException, although the client never wrote such an escape. Reading the entity literally removes that failure as well. A broken unicode escape written with a real backslash still throws, and I leave that alone because that input really is malformed.

Swapping the two calls is the obvious alternative, and it only moves the problem. With JSON first, an ampersand produced by a unicode escape could combine with the following text into an entity and be decoded again. Today such an ampersand stays an ampersand. As long as one decoder reads the complete output of the other, some input is decoded twice, whichever of them goes first.

What I want is one scan in which both decoders are offered each position of the original text. The library already supports this: CharSequenceTranslator has a with method that combines translators, tries them at the current index and advances past what was consumed. Output goes to a writer and is never read back. UNESCAPE_XML only reacts to an ampersand and UNESCAPE_JSON only to a backslash, so they never compete for the same position and their order inside the combination carries no meaning.

I considered protecting entity-encoded backslashes by doubling them before the existing two steps. It would cover the cases above, but it needs a pattern for decimal and hexadecimal spellings with leading zeros, and it leaves the double pass in place for the next reader to puzzle over. Combining the two existing translators is shorter and states the rule directly.

The ordinary cases have to come out the same. A context with "&amp;" still gives an ampersand, and a four-digit unicode escape with a real backslash still gives its character. A real backslash followed by "&quot;" gives a plain quote both ways: today the pair is formed first and then decoded, while in the single scan the lone backslash is dropped and the entity then yields the quote. Doubly escaped text such as "&amp;#92;" also keeps its present result, since the XML step does not rescan its own output today either.

Two kinds of input do change, and that is intended. One is any sequence whose backslash arrives as an entity, including a doubled one: two encoded backslashes give a single backslash now and will give two. The other is a real backslash followed by an entity for a letter, for instance the entity for n. That forms a line feed today; in the single scan the lone backslash is dropped and a plain n remains.

The first kind deserves a check before release. A client that JSON-escapes its context and then runs it through an encoder that also turns backslashes into entities would be relying on the double decoding. Standard XML escaping covers only the ampersand, the angle brackets and the quotes, so I think this is unlikely, but it is the one compatibility question worth asking of the callers.

The outbound and return loops hold the same item-building code, so the defect exists twice. Correcting each copy separately invites them to diverge later. I move the building of one item into a small static helper, toReconstruction, which sets the context, the connection id and the optional date, and both loops just add its result. The loops themselves stay where they are, and each still appends to its own list in the order the contexts were given. I keep the helper on a single ReconCtx so that it assumes nothing about the collection type behind the parameter.

The combined decoder becomes a private constant. It holds no state between calls, just like the two library constants it is made of, so sharing it among concurrent requests is safe. A missing context behaves as before, because the single-argument translate returns null for null, and an item without a date still gets none. The header comment speaks of three static helpers, which would no longer be accurate, so I name them by their prefix and add the decoding rule there.

A test should pin the example strings in both directions: "A&#92;nB" and "C&#92;D" arriving with their backslash, and the encoded backslash with a short unicode tail arriving literally instead of throwing. Next to these belong the cases that must not move: a plain entity, a real backslash followed by n giving a line feed, a real unicode escape, and one context mixing both notations. One item with a date and one without, each with its connection id, would cover the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Fills a reconstruction request from the request parameters in the service context; the abstract
  * request mapper calls buildRequest for this. Most parameters are copied only when present in the
- * params map, so an absent one leaves its request field untouched. The three static helpers create
- * the settings, flags and time-deviation sub-objects on demand, so those objects exist only when
- * at least one of their parameters was given. Tariff and traffic-message retrieval take their
+ * params map, so an absent one leaves its request field untouched. Outbound and return contexts
+ * are turned into reconstruction items by one shared helper. It decodes XML entities and JSON
+ * backslash escapes in a single pass, so a character written as an entity is taken literally and
+ * never becomes part of a backslash escape. The three safeRecon helpers create the settings, flags
+ * and time-deviation sub-objects on demand, so those objects exist only when at least one of their
+ * parameters was given. Tariff and traffic-message retrieval take their
  * value from the provision first, then the request parameter, then the provision defaults, and
  * UNSET counts as absent at each step.
  */
@@ -30,10 +33,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.translate.CharSequenceTranslator;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReconstructionRequestMapper extends AbstractHafasServiceRequestMapper<HCIServiceRequestReconstruction> {
+
+    /**
+     * Decodes the text of a reconstruction context, which may hold XML entities, JSON backslash
+     * escapes or both. The two decoders are combined into one scan over the original text instead
+     * of being run one after the other, so neither ever reads the output of the other.
+     * <p>
+     * A context holding {@code &#92;n} therefore yields a backslash plus n, not a newline, while a
+     * backslash written directly in front of the n still yields a newline. The order of the two
+     * decoders does not matter: one reacts only to an ampersand, the other only to a backslash.
+     */
+    private static final CharSequenceTranslator CTX_DECODER =
+            StringEscapeUtils.UNESCAPE_XML.with(StringEscapeUtils.UNESCAPE_JSON);
 
     @Override
     protected void buildRequest(ServiceContext context, HCIServiceRequestReconstruction to) throws Exception {
@@ -62,15 +78,7 @@
             // existing list rather than replacing it.
             if (!to.isSetOutReconL()) to.setOutReconL(new HCIListHCIReconstruction());
             for (RequestParameters.ReconCtx reconCtx : RECON_CTX_OUT.get(params)) {
-                HCIReconstruction reconLItem = new HCIReconstruction();
-                to.getOutReconL().getItem().add(reconLItem);
-                // XML entities are decoded first and JSON backslash escapes second. A context
-                // holding "&#92;n" therefore becomes a backslash plus n, and then a newline.
-                reconLItem.setCtx(StringEscapeUtils.UNESCAPE_JSON.translate(StringEscapeUtils.UNESCAPE_XML.translate(reconCtx.getCtx())));
-                reconLItem.setConId(reconCtx.getConId());
-                // The date is optional and is formatted with the shared localDate formatter;
-                // without it the item carries no date.
-                if (reconCtx.getDate() != null) reconLItem.setDate(reconCtx.getDate().format(localDate));
+                to.getOutReconL().getItem().add(toReconstruction(reconCtx));
             }
         }
 
@@ -79,11 +87,7 @@
             // into the separate return list.
             if (!to.isSetRetReconL()) to.setRetReconL(new HCIListHCIReconstruction());
             for (RequestParameters.ReconCtx reconCtx : RECON_CTX_RET.get(params)) {
-                HCIReconstruction reconLItem = new HCIReconstruction();
-                to.getRetReconL().getItem().add(reconLItem);
-                reconLItem.setCtx(StringEscapeUtils.UNESCAPE_JSON.translate(StringEscapeUtils.UNESCAPE_XML.translate(reconCtx.getCtx())));
-                reconLItem.setConId(reconCtx.getConId());
-                if (reconCtx.getDate() != null) reconLItem.setDate(reconCtx.getDate().format(localDate));
+                to.getRetReconL().getItem().add(toReconstruction(reconCtx));
             }
         }
 
@@ -172,4 +176,18 @@
         return to.getTimes();
     }
 
+    /**
+     * Builds the reconstruction item for one requested context. Both directions use it, so outbound
+     * and return contexts are always decoded alike.
+     */
+    private static HCIReconstruction toReconstruction(RequestParameters.ReconCtx reconCtx) {
+        HCIReconstruction reconLItem = new HCIReconstruction();
+        reconLItem.setCtx(CTX_DECODER.translate(reconCtx.getCtx()));
+        reconLItem.setConId(reconCtx.getConId());
+        // The date is optional and is formatted with the shared localDate formatter; without it
+        // the item carries no date.
+        if (reconCtx.getDate() != null) reconLItem.setDate(reconCtx.getDate().format(localDate));
+        return reconLItem;
+    }
+
 }
